The device-bind view model factory is tied for the life of the process to whichever repository reaches getInstance first. A screen or test that passes a different repository later gets the existing factory, and its own repository is silently ignored. Offer callers a way to get a factory that really uses the repository they supply, without disturbing the shared one or changing what getInstance returns today.

getInstance builds a factory only while sInstance is null. Every later call skips that branch and returns the stored object, so the service argument has no effect. The comment there says this openly, so it is intended behaviour and not a slip. The gap is that the constructor is private, which leaves a caller with a different DeviceBindRepository no route to a factory that uses it. The login screen already passes a freshly constructed DeviceBindRepositoryImpl to getInstance, and after the first call in a process that object is simply dropped.

Take two repositories, A and B. Today getInstance(A) creates a factory holding A, and getInstance(B) then returns the same factory, still holding A. With the new method, getInstance(A) followed by getInstance(B) gives exactly that result again, while withService(B) returns a separate factory holding B. If withService(B) runs first, sInstance is still null afterwards, so a following getInstance(A) creates the shared factory around A as it would have done anyway.

I considered making getInstance swap the stored service when a different one arrives. Since the login screen constructs a new repository for its call, that would replace the shared one on each such call and undo the sharing. A method that replaces sInstance on request is narrower, but it still lets one screen change what every later getInstance caller receives. An independent factory keeps the choice local to the caller who makes it, and the name withService says which repository is in force.

The new method only needs to call the private constructor. The constructor already passes its argument through ZeusTransformUtils before storing it, so repeating that conversion in withService would add nothing. I also leave out a patch-result return like the one getInstance has, because that depends on an identifier I have no basis for choosing. One limit belongs in the Javadoc: a provider consults its factory only when it holds no view model under the requested key, so a new factory does not rebind a BindDeviceViewModel that already exists. The header comment describes a single process-wide factory with one shared repository, which stops being the whole truth, so it has to be reworded. The comment in getInstance should point to the alternative, since that is where someone surprised by the ignored argument will look.

A test should pin down that two getInstance calls with different repositories return the same object, that withService returns a new object on every call and never the shared one, and that calling withService first does not decide which repository the shared factory gets. It should also create a BindDeviceViewModel through withService(B) and confirm that B receives its calls; a fake repository can probably record that, though which view model method to trigger still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Supplies BindDeviceViewModel instances that share one DeviceBindRepository through a single
- * process-wide factory. Any other ViewModel class is built by the parent NewInstanceFactory.
+ * Supplies BindDeviceViewModel instances. Those built by the process-wide factory from getInstance
+ * share one DeviceBindRepository; a factory from withService builds them with the repository it was
+ * given. Any other ViewModel class is built by the parent NewInstanceFactory.
  */
 package jaldalix.optional.union;
 
@@ -31,11 +32,28 @@
       }
       service = (DeviceBindRepository) ZeusTransformUtils.wrapperContextForParams(service, DeviceBindRepository.class, "jaldalix.plugin.union");
       // Only the service from the first call is kept; later calls get the existing factory, and
-      // their argument is ignored.
+      // their argument is ignored. Callers that need their own service to be used go through
+      // withService instead.
       if (sInstance == null) {
           sInstance = new BindDeviceViewModelFactory(service);
       }
       return sInstance;
+    }
+
+    /**
+     * Returns a new factory that builds its BindDeviceViewModel instances with the given service.
+     * The shared factory is neither read nor changed, so getInstance behaves the same whether or
+     * not this method has been called.
+     *
+     * A ViewModelProvider asks its factory only when it holds no ViewModel under the requested key.
+     * A BindDeviceViewModel that already exists therefore keeps the service it was built with.
+     *
+     * @param service the repository for the ViewModels built by the returned factory
+     * @return a factory independent of the one from getInstance and of earlier calls to this method
+     */
+    public static BindDeviceViewModelFactory withService(DeviceBindRepository service) {
+        // The constructor wraps the service for the plugin, so it is passed on as it is.
+        return new BindDeviceViewModelFactory(service);
     }
 
     private BindDeviceViewModelFactory(DeviceBindRepository service) {
